When the score mall screen asks the home page to refresh, the tab that gets reloaded is whichever normal tab the pager built most recently. Because the pager builds neighbouring pages ahead of time, that is often a tab the user is not looking at, so the visible normal tab keeps stale content. A refresh should reload the tab currently on screen.

Today `refresh()` forwards to the `normalFragment` field. That field is written as a side effect of `getItem` in the adapter: every time the pager asks for a normal page, the field is overwritten with that page. `FragmentPagerAdapter` asks for pages ahead of what is shown, because it keeps neighbouring pages ready. So the field ends up pointing at whichever normal tab was built last, not at the one the user sees. The field's own comment admits this ("only the most recently requested normal tab"), but the host calls `refresh()` to update what is on screen. Per the callers, `ScoreMallActivity` calls `mainFragment.refresh()` with nothing else in between.

Take tabs [chosen, normal A, normal B]. On open the pager shows position 0 and builds 0 and 1, so the field holds A. When the user swipes to A, the pager builds position 2 and the field now holds B. A refresh at that moment reloads B while A stays stale. If the user goes back to the chosen tab, a refresh still reloads B, a page that is off screen.

The fix is to resolve the target when `refresh()` is called, not when pages happen to be built. I could use `currentPosition`, which `onPageSelected` maintains. But it starts at -1, and I am not sure `onPageSelected` fires for the first page: `setCurrentItem(0)` on a pager already at 0 probably does not dispatch a selection. Relying on it could make refresh a no-op on the first tab. `viewPager.getCurrentItem()` is the pager's own answer. `MyViewPager` is cast from the layout and given an adapter, so it is probably a `ViewPager` subclass with that method available. I look that position up in `fragmentCache`, which `getItem` fills for every page it creates. I refresh only when the entry is a `MallNormalFragment`. A chosen tab has no refresh to call, so refreshing on it does nothing instead of touching a hidden page.

With the field gone, `getItem` keeps its cache logic but uses a local variable for the normal branch, so building a page no longer changes what refresh targets. The field declaration and its now-false comment go away. `chosenFragment` stays as it is because nothing reads it for refresh. Before the tab list arrives `viewPager` is null, and refresh must stay a harmless no-op then, just as it is today with a null field. If the activity's fragment manager restores pages without calling `getItem`, the cache has no entry and refresh does nothing. That matches today's behaviour, where the field would also be null.

A test should set up the three-tab example, move to position 1 and assert that refresh reaches A and not B. It should also check that refresh on position 0 (the chosen tab) refreshes no normal page, and that refresh before tabs load does not throw.

@@ -53,11 +53,6 @@
     private DialogTools dialogTools;
     private MallChosenFragment chosenFragment;
     /**
-     * Holds the last normal fragment returned by getItem, so refresh reaches only the most
-     * recently requested normal tab.
-     */
-    private MallNormalFragment normalFragment;
-    /**
      * -1 means no tab has been selected yet, so the first selection has no tracking to end.
      */
     private int currentPosition=-1;
@@ -80,11 +75,16 @@
     }
 
     /**
-     * Lets the host refresh the content of the normal tab last handed to the pager.
+     * Lets the host refresh the content of the tab currently shown by the pager, when that tab
+     * is a normal tab. Does nothing before the tabs have loaded or while a chosen tab is shown.
      */
     public void refresh(){
-        if(normalFragment!=null){
-            normalFragment.refresh();
+        if(viewPager==null){
+            return;
+        }
+        Fragment current = fragmentCache.get(viewPager.getCurrentItem());
+        if(current instanceof MallNormalFragment){
+            ((MallNormalFragment) current).refresh();
         }
     }
 
@@ -195,7 +195,7 @@
                 }
                 return chosenFragment;
             } else {
-                normalFragment = (MallNormalFragment) fragmentCache.get(position);
+                MallNormalFragment normalFragment = (MallNormalFragment) fragmentCache.get(position);
                 if (normalFragment == null) {
                     normalFragment = MallNormalFragment.newInstance();
                     Bundle bundle = new Bundle();
